OrgFilterRequest carries seven text filters, but only as seven separate properties. Code that treats them uniformly, such as a filter screen with one picker and a list of the current choices, must spell out all seven whenever it reads a value, replaces one, or works out which filters hold text. It is easy to miss one.

Let callers refer to a filter by its kind: read its value, get a request with that one value replaced, and list the kinds that are neither null nor blank, in declaration order. The JSON body, the parcel layout and existing constructor calls must stay as they are.

OrgFilterRequest is a plain data holder: an organisation id and seven nullable text filter values, each mapped to a JSON key through SerializedName. Right after the constructor the class body goes straight to describeContents, so the filters can only be reached as individual properties such as department, branch and entity. Nothing in the type says that these properties are the same sort of thing, and there is no value that stands for "the branch filter" which a caller could keep in a variable or pass along.

That matters as soon as the kind of filter is decided at run time. A picker that serves every filter needs one branch per property to read the current choice, another set to store a new one, and a third to find out which filters are in use. Each of those blocks belongs to the request, not to a screen, and nothing warns a caller that forgets one of the seven. I want this knowledge kept once, next to the properties it describes.

I add a nested enum, Filter, with one constant per text filter. On top of it come an indexed get, a withFilter function that returns a changed request, and an activeFilters property. Both get and withFilter use an exhaustive when as an expression with no else branch. If someone later adds a constant to Filter, neither function compiles until it handles the new kind. A map keyed by the JSON names would be shorter to fill, but it would repeat the key strings, allow misspelled keys, and lose that compile-time check.

withFilter goes through copy because the properties are vals, so the receiver is never changed and orgId plus the other six filters carry over. It stores the value exactly as given, including null, since the properties themselves are nullable. I do not turn null into some other text there: with Gson's default settings a null property is left out of the JSON, while a non-null one is sent, so the choice between them belongs to the caller. The comment on the function says that the value is kept unchanged.

Take a request with department "Sales", branch of two spaces, and null for the other five filters. Today a caller that wants to know what is set has to test all seven properties itself. With the new code, activeFilters gives a list holding only Filter.DEPARTMENT, because isNullOrBlank rejects both null and the two spaces. Indexing the request with Filter.BRANCH still returns the two spaces, since get reports the stored value and does not trim it. I use blank and not merely empty as the test because a filter of spaces is not a choice anyone would want listed.

Calling withFilter on that request with Filter.BRANCH and "North" gives a request whose activeFilters are DEPARTMENT and then BRANCH. Today copy(branch = "North") produces the same object, but only where the property is known when the code is written. The order of the list comes from Filter.values(), so the enum constants must follow the constructor order, and I state that in a comment on the enum. orgId is deliberately not a Filter: it is an Int that identifies the organisation, not a text filter.

The wire format needs care, because this type is the body of getOrgFilters. Gson works from fields, and activeFilters has only a getter with no backing field, so it adds no key to the JSON. The enum is a nested type and adds no instance state either. The parcel code is untouched, and the constructor keeps its parameters and defaults, so CreatePostActivity still compiles with its argument-free call and gets the same request. The header comment gains a short account of access by kind.

A test should loop over every Filter constant, set a distinct value through withFilter, and check that get returns it while the other six values and orgId are unchanged. That would catch a constant wired to the wrong property, which the compiler cannot notice because all seven have the same type. It should also pin the null and whitespace cases of activeFilters and its order, and check that Gson output contains no additional key.

@@ -3,6 +3,9 @@
  * through SerializedName, and copies them through an Android Parcel. writeToParcel writes the id
  * behind a presence flag, then the strings in declaration order. createFromParcel reads them back
  * in that same order.
+ *
+ * The text filters can also be handled by kind through Filter: read with get, replaced with
+ * withFilter, and listed with activeFilters. None of this adds to the JSON or to the Parcel.
  */
 package com.ixvator.base.pojo.feed
 
@@ -20,6 +23,22 @@
     @SerializedName("branch") val branch: String? = "",
     @SerializedName("entity") val entity: String? = "",
 ) : Parcelable {
+    // Has no backing field, so Gson does not write it into the request body.
+    val activeFilters: List<Filter>
+        get() = Filter.values().filter { !this[it].isNullOrBlank() }
+
+    operator fun get(filter: Filter): String? {
+        return when (filter) {
+            Filter.COMPANY -> company
+            Filter.LOCATION -> location
+            Filter.DESIGNATION -> designation
+            Filter.EMPLOYEE -> employee
+            Filter.DEPARTMENT -> department
+            Filter.BRANCH -> branch
+            Filter.ENTITY -> entity
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +62,19 @@
             writeString(department)
             writeString(branch)
             writeString(entity)
+        }
+    }
+
+    // Returns a copy with one filter replaced; the value is stored unchanged, null included.
+    fun withFilter(filter: Filter, value: String?): OrgFilterRequest {
+        return when (filter) {
+            Filter.COMPANY -> copy(company = value)
+            Filter.LOCATION -> copy(location = value)
+            Filter.DESIGNATION -> copy(designation = value)
+            Filter.EMPLOYEE -> copy(employee = value)
+            Filter.DEPARTMENT -> copy(department = value)
+            Filter.BRANCH -> copy(branch = value)
+            Filter.ENTITY -> copy(entity = value)
         }
     }
 
@@ -70,4 +102,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Keep the constants in constructor order, since activeFilters lists them in this order.
+    enum class Filter {
+        COMPANY,
+        LOCATION,
+        DESIGNATION,
+        EMPLOYEE,
+        DEPARTMENT,
+        BRANCH,
+        ENTITY,
+    }
 }
